The genre lane can only show the list it was built with. When genres arrive later, for example a refreshed list or a further page, the only option is to build a new adapter or overwrite the public list by hand. The lane is then never told about the change. A selection index or id left over from a longer list can make isPlaying throw or make indexOfId point past the end. I want a supported way to replace the genres or append more after construction. The lane should redraw, and stale positions should mean "nothing selected" rather than crash.

The adapter keeps its genres in the public field genres, set once in the constructor from the caller's list. Everything else reads that field: getItemCount returns its size, idAt hands out the position as a string, indexOfId parses the string back, onBindViewHolder and isPlaying index into it, and the click listener fetches it through getGenres at click time. Nothing in the class ever changes the list afterwards, and nothing tells the lane that it changed.

A caller that wants to show a different set of genres has two bad options today. It can build a whole new GenreAdapter and register it again through addLane. Or it can assign adapter.genres directly, since the field is public. The second option skips any notification, so the views keep showing the old items until something else happens to rebind them. It also leaves the lane's selected index wherever it was.

That stale index is the sharper problem. isPlaying only checks index >= 0 before calling genres.get(index). Take five genres with index 3 selected, then replace the list with two genres. isPlaying calls genres.get(3) on a list of size 2 and throws IndexOutOfBoundsException instead of reporting nothing. indexOfId has the same gap in a milder form. It returns Integer.parseInt(id) with no check, so an id "3" handed out before the replacement comes back as 3, a position that no longer exists. idAt already guards its own bound and returns null past the end, so only the reverse direction and isPlaying are unguarded.

I want two entry points: one that replaces the whole list and one that appends to it. Replacing fits a refreshed feed. Appending fits paging, where the earlier items should stay where they are. I call them replaceGenres and appendGenres. I avoid setGenres because the class already has a public field named genres and a static getGenres(GenreAdapter). A setGenres instance method next to those would read as a property accessor pair that does not really exist.

replaceGenres copies the incoming list into a new ArrayList and calls notifyDataSetChanged. The adapter extends LaneAdapter, overrides onCreateViewHolder, onBindViewHolder and getItemCount, and calls setHasStableIds, so it is probably a RecyclerView adapter, and the notify methods are available. I copy rather than keep the caller's reference. Otherwise a caller that later mutates its own list would change what the lane shows without another notification, which is the same silent-change problem again. I leave the constructor alone and keep storing the list it receives as it does now, because BrowseController passes its list straight in and nothing should change for it.

appendGenres builds a new ArrayList of the old items followed by the new ones, swaps it into genres, and calls notifyItemRangeInserted with the old size as the start and the number of new items as the count. Building a new list matters because the constructor's list may well be immutable; it comes from Kotlin code as a plain List. A targeted insert notification is better than a full refresh here. Ids are positions, so appending leaves every earlier id and the selected index pointing at the same genre. The lane only needs to lay out the new tail. An empty append returns early, so no zero-length range notification is sent.

For the stale index, isPlaying also requires index < genres.size() before reporting. A selection that runs past the end is then treated like the negative "no selection" case: the callback is not invoked and false is returned. onBindViewHolder needs no change. It only receives positions below getItemCount, and comparing them with an out-of-range selected index just binds every item as unselected, which is the right picture.

indexOfId returns -1 when the parsed position is not below the current size. I use a negative number because the class already treats a negative index as "no item" in isPlaying. With five genres replaced by two, indexOfId("3") returns 3 today and -1 afterwards, and indexOfId("1") returns 1 in both cases. I keep Integer.parseInt as it is, so a null or non-numeric id still throws NumberFormatException. The comment in idAt says so and stays true. I extend that comment to note that appending leaves earlier positions, and so their ids, unchanged.

I considered making ids depend on the genre rather than its position, so a replaced list could keep the selection on the same genre. That would need an identity from GenreViewModel that I cannot rely on here. It would also change the id format that indexOfId and the lane already agree on, so I stay with position ids and make stale ones harmless.

Another option was to expose a hook to reset the lane's selected index after a replacement. Selection lives in LaneAdapter through getSelectedIndex, and this class has no way to write it. Guarding the two readers is smaller and covers the case fully.

Other edits follow from this. The class comment at the top should say that the list can be replaced or extended after construction and that the lane is notified. java.util.ArrayList needs an import. The comment in isPlaying currently says only that a negative index means no selection, so it has to mention the past-the-end case as well. GenreClickListener needs nothing. It already reads the list through getGenres at click time, so after a replacement it reports the new genre and the new list together.

A test should pin these down. After replaceGenres with a shorter list, getItemCount matches the new size. With a selected index beyond it, isPlaying returns false and the callback is never invoked. indexOfId for an old id past the end returns -1, while in-range ids still map to themselves. After appendGenres, the earlier items keep their ids, getGenres returns old plus new in order, and a click on an appended item passes that genre together with the combined list. Appending an empty list should leave the count unchanged and send no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows genres as a lane with one bordered item per genre and reports a chosen genre, together
  * with the whole list, through the selection callback. Selection comes either from a click on an
- * item or from isPlaying, which uses the lane's selected index.
+ * item or from isPlaying, which uses the lane's selected index. The list can be replaced or
+ * extended after construction; the lane is notified so it redraws without a new adapter.
  */
 package app.ui.genres;
 
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GenreAdapter extends LaneAdapter<SeasonHolder> {
@@ -61,6 +63,31 @@
         return adapter.genres;
     }
 
+    /**
+     * Replaces the shown genres and redraws the whole lane. The list is copied, so later changes
+     * to the caller's list are not picked up without another call.
+     */
+    public void replaceGenres(List<GenreViewModel> items) {
+        genres = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds genres after the ones already shown, for example when a further page has loaded. The
+     * existing items keep their positions, so their ids and the selected index stay valid.
+     */
+    public void appendGenres(List<GenreViewModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = genres.size();
+        List<GenreViewModel> merged = new ArrayList<>(start + items.size());
+        merged.addAll(genres);
+        merged.addAll(items);
+        genres = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public String getLaneTitle() {
         return title;
@@ -75,7 +102,8 @@
     @Override
     public String idAt(int position) {
         // Ids are the position as a string; indexOfId parses them back, and parseInt throws
-        // NumberFormatException for a null or non-numeric id.
+        // NumberFormatException for a null or non-numeric id. Appending genres leaves earlier
+        // positions, and so their ids, unchanged.
         if (position < genres.size()) {
             return String.valueOf(position);
         } else {
@@ -85,10 +113,11 @@
 
     @Override
     public boolean isPlaying() {
-        // A negative selected index means no selection, so nothing is reported and false is
-        // returned.
+        // A negative selected index means no selection, and an index past the end can be left
+        // over after the list was replaced by a shorter one; in both cases nothing is reported
+        // and false is returned.
         int index = getSelectedIndex();
-        if (index >= 0) {
+        if (index >= 0 && index < genres.size()) {
             onGenreSelected.invoke(genres.get(index), genres);
             return true;
         }
@@ -104,7 +133,10 @@
 
     @Override
     public int indexOfId(String id) {
-        return Integer.parseInt(id);
+        // An id handed out before the list was replaced by a shorter one no longer names an
+        // item, so it maps to -1, a negative index meaning no item as in isPlaying.
+        int index = Integer.parseInt(id);
+        return index < genres.size() ? index : -1;
     }
 
     @Override
